A launch settings DTO can carry its debug label in different shapes depending on where it came from. A label taken from a profile name is trimmed, and a blank name becomes null. A label passed along with session parameters is stored exactly as given, so padding or pure whitespace survives, and a profile built from that DTO gets a padded or blank-looking name. Labels should follow one rule in every conversion: trimmed, with blank treated as no label, which means null in the DTO and an empty name in a profile. Null and already clean labels must convert as they do now.

The DTO's `sourceDebugLabel` does double duty. It is a debug label when the settings come from session parameters, and it carries the profile's name when they come from a prompt profile, because `toAgentPromptLaunchProfile` turns it back into `name`. The field therefore needs one definition of what counts as a label, and at the moment only one of the two conversions into the DTO applies such a definition.

The profile conversion trims `name` and maps an empty result to null. The session parameters conversion passes its `sourceDebugLabel` argument through unchanged, so its comment, which says the label stays null unless the caller passes one, is literally true even for a string of three spaces. On the way back, `sourceDebugLabel.orEmpty()` only handles null. Whatever whitespace is in the DTO ends up in the profile's name.

Take the label "  Review " passed with session parameters. Today the DTO holds "  Review " and the profile built from it is named "  Review ", padding included. If that profile is converted to a DTO again, the label becomes "Review", so the same launch has two different labels depending on how many conversions it has been through. With the new lines the first DTO already holds "Review", and both the profile and any later DTO agree with it.

The blank case is worse, because it changes between present and absent. Passing "   " gives a DTO whose label is non-null, so code that tests for null believes there is a label, and the resulting profile has a name of three spaces. Converting that profile back yields null. Under the new rule "   " becomes null in the first DTO, and the profile's name is the empty string, which is what a null label already produces.

I want the rule in one place, so I move the existing trim-and-drop-empty expression into a private helper, `normalizeSourceDebugLabel`, which accepts and returns a nullable string. The profile conversion calls it instead of spelling the expression out, and its result for any name is the same as before. The alternative is to repeat the expression in the session parameters conversion, but two copies of the rule can drift apart in just the way that causes this problem.

I also apply the helper when a DTO becomes a profile. Normalizing only on the way in would be enough if every DTO came from these two functions, but the DTO has a constructor that other code can probably call directly, and an instance may have been created before the rule applied to it. Normalizing on the way out costs one call and guarantees a clean profile name. The helper gives the same result when applied to its own output, so running it on both sides is harmless. I keep `orEmpty()` after it, because the profile name still has to be a non-null string.

The opposite approach would be to stop trimming in the profile conversion and preserve every label verbatim. That would make round trips exact, but it would change what profile names produce today, and a blank name would become a label that looks like nothing. The existing comment describes trimming and nulling as the intended behaviour for names, so I extend that behaviour to the session label. No signature changes: the label parameter remains optional with a null default, and a caller that leaves it out still gets null.

The visible difference is limited to labels that have leading or trailing whitespace or consist only of whitespace. A caller that passes such a label with session parameters now finds the trimmed value or null in the DTO, and a DTO that already holds one now gives a trimmed or empty profile name. Whitespace inside a label, as in "Code  Review", stays as it is, since `trim` only touches the ends. Three comments need updating with the code: the file's opening description, the note on the session parameters conversion and the one about round trips. The examples for "  Review " and "   " fit best on the helper, where the rule now lives.

A test should pin the session parameters conversion with null, "Review", "  Review " and "   ", expecting null, "Review", "Review" and null. It should also construct a DTO directly with a padded and a blank label and check that the profile names are "Review" and "". Finally, a check that a DTO built from session parameters keeps its label after going to a profile and back would cover the instability itself, provided its target and surface ids give the profile a valid route, because the profile conversion throws without one.

@@ -2,7 +2,8 @@
  * Converts launch settings between session parameters or prompt profiles and
  * AgentThreadLaunchSettingsDto. A route supplies the agent, target and surface ids, and the other
  * options are copied one field at a time. A profile's name travels as the DTO's sourceDebugLabel
- * and returns as the name.
+ * and returns as the name. Every conversion trims that label and treats a blank one as missing,
+ * which means null in the DTO and an empty name in a profile.
  */
 package com.intellij.air.shared.session
 
@@ -11,7 +12,8 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * The debug label stays null unless the caller passes one.
+ * The debug label stays null unless the caller passes one that is not blank. It follows the same
+ * rule as a profile's name, see [normalizeSourceDebugLabel].
  */
 @ApiStatus.Internal
 fun AgentSessionParameters.toAgentThreadLaunchSettingsDto(
@@ -28,7 +30,7 @@
     planMode = planMode,
     agentOptionId = agentOptionId,
     fastMode = fastMode,
-    sourceDebugLabel = sourceDebugLabel,
+    sourceDebugLabel = normalizeSourceDebugLabel(sourceDebugLabel),
   )
 }
 
@@ -43,9 +45,8 @@
   val route = agentLaunchRouteOrNull()
     ?: throw IllegalArgumentException("The launch profile of the agent '$agentId' has no valid agent launch route")
 
-  // A name that is empty after trimming becomes null: "  Review " becomes "Review", and "   "
-  // becomes null.
-  val name = name.trim().takeIf { it.isNotEmpty() }
+  // The name becomes the debug label, so a blank name leaves the DTO without one.
+  val name = normalizeSourceDebugLabel(name)
   return AgentThreadLaunchSettingsDto(
     agentId = route.agentId,
     launchTargetId = route.targetId,
@@ -63,10 +64,11 @@
 
 @ApiStatus.Internal
 fun AgentThreadLaunchSettingsDto.toAgentPromptLaunchProfile(): AgentPromptLaunchProfile {
-  // A null label becomes an empty name, so a blank profile name comes back from a round trip as ""
-  // and loses its whitespace.
+  // The label is normalized here as well, because a DTO may be built without the conversions above.
+  // A null or blank label becomes an empty name, so a blank profile name comes back from a round
+  // trip as "" and loses its whitespace.
   return AgentPromptLaunchProfile(
-    name = sourceDebugLabel.orEmpty(),
+    name = normalizeSourceDebugLabel(sourceDebugLabel).orEmpty(),
     agentId = agentId,
     launchMode = launchMode,
     launchTargetId = launchTargetId,
@@ -79,3 +81,15 @@
     fastMode = fastMode,
   )
 }
+
+/**
+ * The one rule for the text that travels as the DTO's sourceDebugLabel, whether it starts as a
+ * profile's name or as a label passed with session parameters.
+ *
+ * Surrounding whitespace is dropped, and a label that is empty after trimming becomes null:
+ * "  Review " becomes "Review", and "   " becomes null. Whitespace inside the label is kept.
+ * Applying the rule to its own result changes nothing.
+ */
+private fun normalizeSourceDebugLabel(label: String?): String? {
+  return label?.trim()?.takeIf { it.isNotEmpty() }
+}
